Choosing a textbook edition on the test and practice screen never sticks. Every switch to chapter mode opens the edition dialog again with nothing selected, even when an edition is already in use, and a new visit or a subject change forgets the choice.

Please remember the last picked edition for each subject on the device. Chapter mode should reuse it without asking, and the dialog should open there only when there is nothing to reuse. Tapping the textbook label still changes it, with the current edition marked. Switching editions should empty the old chapter tree at once, and a tree that came back empty or failed should be requested again on re-entering chapter mode.

The textbook edition is a choice that a student makes once per subject and then hardly ever changes, yet the screen treats it as a fresh question each time. The `btn_chapter` case calls `selectEdition()` unconditionally before it switches the views, so someone who flips to knowledge points and back gets the dialog again on top of a chapter tree that is already loaded.

The dialog itself does not help either. It is built with `itemsCallbackSingleChoice(-1, ...)`, so no row is marked, and the user has to recall which edition is in use. The choice lives only in the `editionId` field, which starts at 0 and goes back to 0 in `onGetMessage` when the subject changes. The main fragment and `DoTestingActivity` both start this screen with an intent, and a new instance begins with no edition at all.

So I need the choice to outlive the instance, and it has to be kept per subject, because the edition list is requested with `subjectID`. A single global value would offer one subject's edition to another. I store the edition id in SharedPreferences through `SPUtils`, under the subject id followed by a fixed suffix, which for subject "21" gives the key "21lastEdition". I keep the id exactly as the server spells it, as a string, so comparing it with `getEditionId()` later needs no conversion. It is a new key, so no saved value changes meaning.

The first design question is when to apply the remembered edition. The obvious spot is the edition reply, for every visit. I decide against doing that unconditionally. `editionId` is also read when a session starts, and filling it in for someone who never leaves knowledge mode would probably change what that start sends. It would also cost a grade request for a tree nobody looks at. Applying it on entry to chapter mode avoids both.

That gives `prepareEdition()` three outcomes. If an edition is already in use, it is kept. If not, `restoreEdition()` tries the saved one for the current subject. Only when that finds nothing does the dialog open, which is what a first-time user gets today. Tapping `tv_textbook` is a separate path that I leave calling `selectEdition()` directly, so changing the edition on purpose stays one tap away.

There is one case where entry to chapter mode is not enough. A user can change subject while the chapter tree is showing. `onGetMessage` sets `editionId` to 0, empties the tree and asks for the new editions, and no button press follows. So `getlistEditionSuccess` also tries a restore, but only if `m_ry_grade` is visible and `editionId` is still 0. It does this after its own `WaitDialog.dismiss()`, because restoring shows the wait dialog again for the grade request and the dismiss would otherwise hide it straight away. If the new subject has no saved edition, nothing pops up there, just as now.

A saved id is only a hint. The server may stop offering an edition, so `findSavedEdition()` looks the id up in the current `editionList` and returns -1 when it is missing, when nothing is saved, or when no list has arrived. That -1 is the same value the dialog already takes for no selection, so one lookup serves both the restore and the marked row. The row index is valid for the dialog because `editionNameList` is filled from `editionList` in the same order.

Dropping the automatic dialog has a consequence I have to handle. Today, a user whose grade request fails can leave chapter mode, come back, and pick again from the dialog that opens. Without it, they would return to a blank tree under a named edition. So when an edition is in use and `mGradeAndChapterDatas` is empty, `prepareEdition()` sends the request again. An edition that truly has no chapters is asked for once per entry, which is a small price.

That emptiness test is only trustworthy if the tree always belongs to the edition in use. At present, picking a second edition sets `editionId` and sends the request but leaves the first edition's nodes in place until a reply comes. If that request fails, the old nodes sit under the new label, and my retry would see a tree that is not empty and do nothing. I therefore clear the tree whenever an edition is applied, with the same clear and `addDataAll` pair that `onGetMessage` uses, now shared as `clearGradeAndChapter()`. The visible cost is that the old chapters disappear as soon as a new edition is picked, which seems more honest anyway.

In the dialog callback I keep the existing matching by name and the toast. Each match goes through `applyEdition()` and is then saved, so if two editions share a name the last one still wins, for `editionId` and for the saved value alike. Saving comes after applying because `Integer.parseInt` can throw on an id that is not numeric, and such an id should not be stored where it would throw again on the next entry. The label is now set along with the edition, so it never names one that is not in use. A restore shows no toast, since the user has not just chosen anything.

Take subject "21" with two editions, id "3" named "甲版" and id "5" named "乙版", where the user picked "乙版" on an earlier visit. With the present lines, entering chapter mode opens the dialog with index -1, `editionId` is 0 and no grade request goes out until a row is tapped. With the new ones, "21lastEdition" holds "5", the lookup returns 1, `editionId` becomes 5, the label reads "乙版（点此选择教材版本）" and `getListGrade("21", 5)` is called with no dialog. Tapping the label then opens the dialog with row 1 marked.

Now suppose the list for "21" no longer contains id "5". The lookup returns -1, `restoreEdition()` returns false and the dialog opens unmarked, so the user simply chooses again and the new id overwrites the old. The same happens if the editions have not arrived yet: the dialog opens with an empty list, as it does today, and when the reply comes the restore in `getlistEditionSuccess` applies the saved edition underneath it.

Two things outside this logic still need checking. One is that the dialog library calls `onSelection` when the already marked row is tapped; I expect it does, and then tapping it works as a manual reload. The other is a grade reply that arrives after the subject has changed. The callback carries no edition to compare against, so a late reply can already fill the tree wrongly, and I leave that alone because it is a separate question from remembering the choice.

Tests should pin down that a pick writes the id under the right subject and that a second instance entering chapter mode requests grades for it without a dialog. They should also cover a missing saved id falling back to the dialog, two subjects keeping separate editions, and re-entry with a loaded tree sending no request while re-entry with an empty one sends exactly one. Finally, a visit that stays in knowledge mode should leave `editionId` at 0 even when an edition is saved, since that is the reason for restoring late.

@@ -3,9 +3,11 @@
  * test or a practice session. On start, the presenter is asked for the subject's editions and its
  * dictionary versions. The version reply decides whether the knowledge-point tree comes from a
  * Gson copy cached in SharedPreferences or from a new presenter request. Picking an edition in a
- * dialog requests the grade and chapter tree. Both trees are flattened into Node lists with parent
- * ids. Whichever tree is visible decides which checked ids are sent and whether isChapter is "1"
- * or "0"; subject changes arrive over EventBus and reset the edition and chapter state.
+ * dialog requests the grade and chapter tree, and the pick is remembered per subject in
+ * SharedPreferences so that chapter mode can reuse it without asking. Both trees are flattened
+ * into Node lists with parent ids. Whichever tree is visible decides which checked ids are sent
+ * and whether isChapter is "1" or "0"; subject changes arrive over EventBus and reset the edition
+ * and chapter state, after which the new subject's remembered edition applies.
  */
 package com.tellelin.eduplus.view.testing;
 
@@ -71,6 +73,17 @@
 public class TestingActivity extends XBaseActivity<TestingPresenter> implements TestingContract.View {
 
     private static final String TAG = "TAG>Testing";
+
+    /**
+     * Shown on tv_textbook after the edition name, or alone while no edition is chosen.
+     */
+    private static final String EDITION_HINT = "（点此选择教材版本）";
+
+    /**
+     * Appended to the subject id to form the key that holds the last picked edition id, for
+     * example "21lastEdition".
+     */
+    private static final String KEY_LAST_EDITION = "lastEdition";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -220,9 +233,9 @@
                 m_ry_grade.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_chapter:
-                // The edition dialog opens each time chapter mode is entered, even when no
-                // editions have loaded and the list is empty.
-                selectEdition();
+                // The edition dialog opens here only when there is no current or remembered
+                // edition to use; tv_textbook always opens it.
+                prepareEdition();
                 btn_chapter.setImageResource(R.drawable.btn_chapter_select);
                 btn_knowledge.setImageResource(R.drawable.btn_knowledge_normal);
                 tv_textbook.setVisibility(View.VISIBLE);
@@ -332,29 +345,88 @@
         }
     }
 
+    //进入章节模式时准备教材版本：已选则沿用，否则恢复上次所选，都没有才弹出选择框
+    private void prepareEdition() {
+        if (editionId != 0) {
+            // A loaded tree is kept together with its checks. An empty one means that its request
+            // failed or returned nothing, so it is requested again.
+            if (mGradeAndChapterDatas.isEmpty()) {
+                requestGradeAndChapter();
+            }
+            return;
+        }
+        if (!restoreEdition()) {
+            selectEdition();
+        }
+    }
+
+    //恢复当前科目上次选择的教材版本，没有可恢复的版本时返回false
+    private boolean restoreEdition() {
+        int position = findSavedEdition();
+        if (position < 0) {
+            return false;
+        }
+        applyEdition(editionList.get(position));
+        return true;
+    }
+
+    /**
+     * Index in editionList of the edition remembered for the current subject, or -1 if none is
+     * remembered, the editions have not loaded, or the remembered one is no longer offered.
+     */
+    private int findSavedEdition() {
+        String savedId = SPUtils.getInstance().getString(subjectID + KEY_LAST_EDITION, "");
+        if (editionList == null || TextUtils.isEmpty(savedId)) {
+            return -1;
+        }
+        for (int i = 0; i < editionList.size(); i++) {
+            if (savedId.equals(editionList.get(i).getEditionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //使用指定的教材版本，并加载对应的年级章节
+    private void applyEdition(Edition edition) {
+        // Integer.parseInt throws NumberFormatException if an edition id is not numeric.
+        editionId = Integer.parseInt(edition.getEditionId());
+        // The name is shown with the selection hint appended, so the label still reads as tappable.
+        tv_textbook.setText(edition.getEditionName() + EDITION_HINT);
+        // Chapters of another edition must not stay under this one if the request fails.
+        clearGradeAndChapter();
+        requestGradeAndChapter();
+    }
+
+    private void requestGradeAndChapter() {
+        WaitDialog.show(TestingActivity.this, "正在加载数据");
+        presenter.getListGrade(subjectID, editionId);
+    }
+
+    private void clearGradeAndChapter() {
+        mGradeAndChapterDatas.clear();
+        mGradeAndChapterAdapter.addDataAll(mGradeAndChapterDatas, 0);
+    }
+
     //点开选择版本的dialog
     private void selectEdition() {
-        // A single-choice dialog with nothing preselected (-1), listing editionNameList in the
-        // order it was built.
+        // A single-choice dialog listing editionNameList in the order it was built, which is also
+        // the order of editionList, so the remembered edition's index marks its row (-1 for none).
         new MaterialDialog.Builder(this)
                 .title("请选择教材版本")
                 .items(editionNameList)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(findSavedEdition(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
-                        // The chosen name is shown with the selection hint appended, so the label
-                        // stays tappable.
-                        tv_textbook.setText(text + "（点此选择教材版本）");
                         // The choice is matched by name, so every edition with that name triggers
                         // a grade request, and the last match sets editionId.
                         for (int i = 0; i < editionList.size(); i++) {
                             if (text.equals(editionList.get(i).getEditionName())) {
-                                // Integer.parseInt throws NumberFormatException if an edition id
-                                // is not numeric.
-                                editionId = Integer.parseInt(editionList.get(i).getEditionId());
-                                WaitDialog.show(TestingActivity.this, "正在加载数据");
-                                presenter.getListGrade(subjectID, editionId);
+                                applyEdition(editionList.get(i));
+                                // Remembered only after it has been applied, so an id that cannot
+                                // be parsed is never stored.
+                                SPUtils.getInstance().put(subjectID + KEY_LAST_EDITION, editionList.get(i).getEditionId());
                             }
                         }
                         return false;
@@ -389,6 +461,11 @@
             ToastUtils.showShort("网络错误null");
         }
         WaitDialog.dismiss();
+        // After a subject change in chapter mode no button press follows, so the remembered edition
+        // is applied here. In knowledge mode it waits until chapter mode is entered.
+        if (m_ry_grade.getVisibility() == View.VISIBLE && editionId == 0) {
+            restoreEdition();
+        }
     }
 
     @Override
@@ -431,7 +508,8 @@
     int mPosition;
     Long knowledgePoint;
     /**
-     * 0 means no edition chosen; it is reset to 0 on every subject change.
+     * 0 means no edition in use; it is reset to 0 on every subject change. A remembered edition
+     * is put here only in chapter mode, so a visit that stays in knowledge mode keeps 0.
      */
     int editionId = 0;
     String gid = "";
@@ -588,12 +666,12 @@
             Log.e(TAG, "onGetMessage::" + msgEvent.getBody().toString());
             // The new id is read from SharedPreferences rather than from the message body.
             subjectID = SPUtils.getInstance().getString("sp_subject_id_info");
-            tv_textbook.setText("（点此选择教材版本）");
-            // Edition and chapter tree are reset; the knowledge tree is reloaded once the new
+            tv_textbook.setText(EDITION_HINT);
+            // Edition and chapter tree are reset; in chapter mode the edition reply then restores
+            // the new subject's remembered edition. The knowledge tree is reloaded once the new
             // version reply calls showSPKnowledgePoint.
             editionId = 0;
-            mGradeAndChapterDatas.clear();
-            mGradeAndChapterAdapter.addDataAll(mGradeAndChapterDatas, 0);
+            clearGradeAndChapter();
             presenter.getlistEdition(subjectID);
             presenter.getDicUpdateTime(subjectID);
             WaitDialog.show(this, "正在加载数据");
